When a swap quote still needs approval, the user can be sent to the confirmation screen with a zero balance of the asset that pays the network fee. The approval is itself a transaction and cannot go through without that fee. Such users should get the same insufficient fee balance error that approved quotes already give. Holding too little of the token being swapped must still not block an approval.

validateBalance does two jobs. It compares the available balance of fromAsset with fromQuantity, and it rejects a fee asset whose available balance is zero. buildTransaction calls it only when signal.quote.isApproved is true, so an unapproved quote skips both checks. Skipping the first is reasonable, because an approval moves none of the from asset. Skipping the second is wrong, because the approval is a transaction of its own and its sender has to pay the network fee. The fee asset has already been refreshed through updateBalances at that point, yet for an unapproved quote the balance in updatedEnergyAsset is never looked at.

The condition therefore belongs to the from-asset check alone. I split validateBalance into validateFromBalance and validateFeeBalance, keep the first behind isApproved, and call the second for every quote. Simply dropping the condition around validateBalance would be shorter, but it would stop someone from approving a token before holding enough of it, which works today. Passing isApproved into validateBalance would also work, but it would hide in the helper a rule that reads better in buildTransaction, where the reason for it can be stated.

Take an unapproved quote with fromQuantity "0.1", where the fee asset has an available amount of 0. At present no check runs, and buildTransaction goes on to enable both assets and prepare the approval. With the split, validateFeeBalance throws Error.InsufficientBalance with R.string.InsufficientEnergy and the fee asset's name. If the fee asset holds 1 smallest unit instead, and fromAsset has no balances at all, the approval passes both before and after, because the from-asset check is still skipped.

For approved quotes the order matters. If both balances are zero and fromQuantity is "0.1", the from-asset error with R.string.send_error_insufficientEther is thrown first today, so I call validateFromBalance before validateFeeBalance to keep that. The fee check stays a comparison with zero, since no fee estimate is available at this point, so a tiny but insufficient fee balance still passes. One side effect is intended: a rejected approval now stops before the two enableByActivity calls, just as a rejected approved swap already does. The router is registered for SwapModel.Signal.Next with its four constructor arguments, and those do not change. The error type is the one approved quotes already throw, so the screen probably needs nothing new to display it.

Tests should pin down four cases. An unapproved quote with a zero fee balance fails with InsufficientEnergy, and neither asset is enabled. An unapproved quote with a positive fee balance and an empty from asset still produces a route. An approved quote with both balances at zero reports the from asset first. An approved quote with enough of the from asset but no fee asset still reports InsufficientEnergy. A fee asset whose balances is null should count as zero for unapproved quotes too.

@@ -136,23 +136,30 @@
         Sentry.captureException(e)
     }
 
-    private fun validateBalance(
-        fromAsset: Asset,
-        energyAsset: Asset,
-        fromQuantity: String
-    ) {
+    /**
+     * Checks that the from asset covers the entered quantity. This applies only to a swap or a
+     * bridge transfer, because an approval does not move the from asset.
+     */
+    private fun validateFromBalance(fromAsset: Asset, fromQuantity: String) {
         // An asset with no balances, or no available entry, counts as zero. For example, no
         // balance and fromQuantity "0.1" throws the from-asset error.
         val balance = fromAsset.balances?.getAvailable()?.amount ?: BigInteger.ZERO
-        val energyBalance = energyAsset.balances?.getAvailable()?.amount ?: BigInteger.ZERO
         if (balance < fromAsset.unit.toUnit(fromQuantity.toBigDecimalOrZero())) {
             throw Error.InsufficientBalance(
                 messageRes = R.string.send_error_insufficientEther,
                 assetName = getAssetName(fromAsset)
             )
         }
+    }
+
+    /**
+     * Checks that there is something to pay the network fee with. This applies to every
+     * transaction, approvals included.
+     */
+    private fun validateFeeBalance(energyAsset: Asset) {
         // Only a zero fee-asset balance is rejected; the balance is not compared with any fee
-        // estimate.
+        // estimate. Missing balances count as zero.
+        val energyBalance = energyAsset.balances?.getAvailable()?.amount ?: BigInteger.ZERO
         if (energyBalance == BigInteger.ZERO) {
             throw Error.InsufficientBalance(
                 messageRes = R.string.InsufficientEnergy,
@@ -175,11 +182,12 @@
         val updatedEnergyAsset =
             assetsController.updateBalances(session, arrayOf(energyAsset), true).first()
                 ?: throw IllegalStateException()
-        // Balance checks run only for approved quotes. An approval transaction is built without
-        // them.
+        // The from balance is checked only for approved quotes, since an approval does not spend
+        // it. The approval still pays a network fee, so the fee asset is checked for every quote.
         if (signal.quote.isApproved) {
-            validateBalance(fromAsset, updatedEnergyAsset, signal.fromQuantity)
-        }
+            validateFromBalance(fromAsset, signal.fromQuantity)
+        }
+        validateFeeBalance(updatedEnergyAsset)
 
         assetsController.enableByActivity(session, fromAsset)
         assetsController.enableByActivity(session, toAsset)
